The NotiActivity tests cover each button on only one ad path. btnChat is checked only on the interstitial path and btnCall only with the ad already shown, so a regression in the other two combinations would go unnoticed. The comment claiming that the interstitial path makes later presses skip the ad is never checked across a fresh activity. When no activity was started, the MainActivity assertions also fail with a bare NullPointerException instead of a clear assertion failure. I want both buttons checked on both paths, the "later presses skip the ad" behaviour pinned down, and clearer failures.

The tests build NotiActivity with Robolectric's setup and read the application's queue of started intents through nextStarted(). Creating the activity opens a link, so the button tests call drainStarted() first to empty that queue. Then they click a button. chatButtonShowsInterstitialThenReturnsToMain leaves IS_ADS unset. It asserts that the click alone starts nothing, idles the main looper, and then expects MainActivity, IS_ADS set to true and the activity finishing. callButtonSkipsAdOnceShown puts IS_ADS to true and expects MainActivity straight after the click, without idling the looper.

Together they give two points out of a two-by-two grid, buttons against ad state. The button is wired to btnChat in one and btnCall in the other, so neither test says anything about the other button on the other path. If btnCall stopped going through the interstitial when IS_ADS is false, or btnChat ignored IS_ADS and always waited for the ad, every current test would still pass. The two buttons probably share one handler in the activity, but the tests exist to catch it when they drift apart.

The chat test also has a comment: "The interstitial path records IS_ADS so that later presses skip the ad." The test checks only that the preference is stored. Whether a later NotiActivity reads the stored value and skips the ad is exactly what matters to a user, who should see the interstitial once and not on every notification. No test ties the two halves together.

The assertion itself is also awkward. Both button tests write assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). If the click starts nothing, nextStarted() returns null and the test dies with a NullPointerException inside the argument expression. It does not report that no activity was started. That failure is real but hard to read, and it would appear four more times once the grid is filled in.

I could write one parameterised test over button id and ad state, but that would bring in a different runner on top of RobolectricTestRunner. The file's style is plain, named @Test methods, each with a short comment on the path it covers. I keep that style and add a small helper, assertStartedMain(). It takes the next started intent, asserts it is not null and then compares the component class name. That needs an import of assertNotNull next to the other static assertions. The two existing MainActivity assertions switch to the helper, which checks the same class name and adds only the clearer null failure. No check is dropped or loosened.

The new cases are these. callButtonShowsInterstitialThenReturnsToMain mirrors the chat test for btnCall: nothing is started on the click, MainActivity appears after idling the main looper, IS_ADS becomes true and the activity finishes. chatButtonSkipsAdOnceShown mirrors the call test for btnChat: with IS_ADS true, the activity is not finishing before the click, and MainActivity is started straight after it. The third case chains the two paths. With IS_ADS false, one activity takes the interstitial path through btnChat and the looper is idled. Then a second NotiActivity is opened, its browser intent drained, and btnCall clicked, and MainActivity must be started at once with that second activity finishing.

In the new interstitial-path tests I put IS_ADS to false explicitly rather than relying on it being unset. The existing chat test assumes that a fresh run starts without the flag. That is probably true because Robolectric resets application state between tests, but AppPreferences is a singleton reached through getInstance(), and whether it is rebuilt per test still has to be checked. Setting the value makes each new test state its own starting point. It also leaves the existing chat test as it is, so it keeps covering the "never set" case. AppPreferences.getInstance().getBoolean("IS_ADS") probably defaults to false, so an explicit false and an absent key should drive the same branch.

Take IS_ADS as false and a click on btnCall. Today no test makes that click at all. With the new case, the queue must be empty right after performClick. After shadowOf(Looper.getMainLooper()).idle() it must hold an intent whose component class name is MainActivity's, and getBoolean("IS_ADS") must read true. With IS_ADS true and a click on btnChat, the queue must hold MainActivity immediately and activity.isFinishing() must flip from false to true. If the activity handled btnChat only through the ad flow, the helper would now fail at assertNotNull with an AssertionError instead of a NullPointerException.

In the chained case the second open() starts its own browser intent. The second drainStarted() matters, because otherwise assertStartedMain() would pick up the ACTION_VIEW intent and fail on the class name. The first activity is already finishing by then. Robolectric keeps it as an object but it plays no further part. Only the second activity's isFinishing() is asserted. The assertion that the MainActivity intent from the first flow was started also consumes it from the queue before the second activity opens. Without it, the leftover intent would be drained by the second drainStarted() and the first flow would go unchecked.

The file header says the btnChat and btnCall buttons lead to MainActivity. That stays true, but the header should now also say that each button is checked on both the interstitial path and the skip path, so a reader knows the grid is meant to be complete. The existing comment about IS_ADS and later presses stays as it is, because the chained test now backs it. In the new btnCall interstitial test, a short comment notes that it waits for the ad flow like btnChat.

Nothing in the activity changes, and no test is relaxed. The link and missing-browser tests are untouched. The two original button tests keep every assertion they had, only routed through the helper for the MainActivity check. What the suite now pins down is that both buttons honour IS_ADS the same way, and that the flag written by one interstitial makes a later, fresh activity skip the ad.

@@ -2,12 +2,14 @@
  * Robolectric tests of NotiActivity: creating it opens a link in a browser, and its btnChat and
  * btnCall buttons lead to MainActivity. Each test works through the app's AppPreferences and reads
  * the queue of activities the app started. The button tests first drain the browser intent that
- * creation starts.
+ * creation starts. Each button is checked both on the interstitial path and with the ad already
+ * shown.
  */
 package com.cylemex.girlsnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Takes the next started intent and checks that it opens MainActivity.
+     */
+    private static void assertStartedMain() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensStoredLinkOrDefaultInBrowser() {
         // A stored link takes precedence over the qk_link resource.
@@ -90,8 +101,24 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
         // The interstitial path records IS_ADS so that later presses skip the ad.
+        assertTrue(AppPreferences.getInstance().getBoolean("IS_ADS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callButtonShowsInterstitialThenReturnsToMain() {
+        AppPreferences.getInstance().putBoolean("IS_ADS", false);
+        NotiActivity activity = open();
+        drainStarted();
+
+        activity.findViewById(R.id.btnCall).performClick();
+        // Like btnChat, btnCall waits for the ad flow before opening MainActivity.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedMain();
         assertTrue(AppPreferences.getInstance().getBoolean("IS_ADS"));
         assertTrue(activity.isFinishing());
     }
@@ -106,7 +133,37 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnCall).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chatButtonSkipsAdOnceShown() {
+        AppPreferences.getInstance().putBoolean("IS_ADS", true);
+        NotiActivity activity = open();
+        drainStarted();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnChat).performClick();
+        assertStartedMain();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialOnceThenLaterActivitySkipsAd() {
+        AppPreferences.getInstance().putBoolean("IS_ADS", false);
+        NotiActivity first = open();
+        drainStarted();
+        first.findViewById(R.id.btnChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain();
+
+        // The first press recorded IS_ADS, so a fresh activity opens MainActivity at once, without
+        // running the looper.
+        NotiActivity second = open();
+        drainStarted();
+        second.findViewById(R.id.btnCall).performClick();
+        assertStartedMain();
+        assertTrue(second.isFinishing());
+    }
 }
